The test support can post a form to the server stand-in as another device would, but it only hands back the status code. Tests cannot see what the server actually answered, and they cannot fetch anything from it at all. That leaves checks on the server's side of a scenario limited to "was it 200". The support should also let a test read the whole answer, meaning the status and the body as text, for both posts and plain fetches, including error answers. Existing calls that only want the status must keep working and return the same codes.

Today `post` builds an `HttpURLConnection` to the stand-in's address plus the given path and writes the raw form body. It then calls `getResponseCode()`, disconnects and returns the code. It never touches the input stream, so whatever the stand-in writes back is thrown away. There is also no way to issue a GET. A test that wants to confirm what the server holds after a scenario, such as a listing of observations, can only reach into the stand-in's fields directly. From the client side it can only learn a number.

The gap sits squarely in this support class's job. It already plays "another device" against the server for posts, so reading the answer belongs next to that. The smallest coherent feature is a way to get the full answer back from a post and from a fetch, while keeping `post` returning an `int` exactly as before. Tests call `assertEquals(200, post("/sallanlserver/reviewobservation", ...))` and `assertEquals(200, post("/alertserver", "devicetoken=other"))`, and those must keep compiling and behaving the same.

For the answer I want a tiny value type holding `status` and `body`. A pair of out-parameters or an array would be clumsy in the tests. A map of headers is more than anyone asks for. A static nested class `Answer` with two final fields and a constructor fits the file's plain style. It sits among the other package-private members so that test subclasses in the same package can read its fields directly.

The address string currently lives inline in `post`. With a second request method it would be duplicated, so I lift it into a static final `SERVER` constant next to the other static server state. The value stays character for character the same, so the stand-in is reached exactly as before. A small private `open(path)` then builds the connection from it. Both `postForAnswer` and `get` use it.

`post` becomes a one-liner returning `postForAnswer(path, body).status`. The body is still written with `body.getBytes()`, as today, so the bytes on the wire do not change. I am not switching the request encoding to UTF-8. That would be a separate change, and the existing forms are ASCII anyway.

Reading the answer needs care around error statuses. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx answers. If I always read it, a post that today returns 404 would start throwing an `IOException`. That would break any test that asserts on a failure code. So the shared `answer(conn)` helper reads the status first. It takes `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise. `getErrorStream()` may be null when the server sent no body, so in that case the body is null rather than an invented value. The helper disconnects in a `finally`, which also covers the case where `getResponseCode()` itself throws. Today that case leaves the connection undisconnected.

The body is read into a `ByteArrayOutputStream` in a loop over a 4096-byte buffer, closing the stream in a `finally`, and decoded as UTF-8 with `StandardCharsets`. That needs imports of `ByteArrayOutputStream`, `InputStream` and `java.nio.charset.StandardCharsets`. I could reach for a library helper to slurp the stream. But the file uses nothing beyond JUnit, Robolectric and the JDK for I/O, and the loop is short. Decoding explicitly as UTF-8 keeps the result independent of the test JVM's default charset.

One behavioural difference for `post` is worth stating. It now consumes the answer body before disconnecting, where before it disconnected straight after reading the code. The returned status is the same. The only new way for it to fail is an I/O error while reading a body the stand-in has already begun sending, which would point to a real server problem rather than something a test should ignore. Unless the server stand-in serves a body that cannot be read, the existing assertions see identical results.

Two examples. `post("/sallanlserver/reviewobservation", "choice=true&aikey=2&devicetoken=other0")` returns 200 today and returns 200 afterwards. `postForAnswer` with the same arguments returns an `Answer` whose `status` is 200 and whose `body` is whatever text the stand-in wrote, or null if it wrote none. For a path the stand-in rejects with, say, 404, `post` returns 404 both before and after. `get` on that path returns an `Answer` with status 404 and the error body, instead of throwing as a naive `getInputStream()` read would.

`get` sets the method to GET explicitly. That is the default, but it reads clearly next to the POST variant. It does not call `setDoOutput`, because setting it would turn the request into a POST. Fetches are therefore plain requests to `SERVER + path`. A test that wants query parameters puts them in the path itself.

I also extend the class comment, since it describes what the support does for tests. It now says the support talks to the server stand-in as other devices would and lets a test read the answers. The existing `post` comment stays accurate, because it still returns the answer code. The new methods carry their own one-line comments in the same style.

A test should pin down three things: that `post` still yields the same status on a good path, that `postForAnswer` and `get` return both status and body text, and that an error status comes back as an `Answer` with that status rather than as an exception. The stand-in's endpoints determine what bodies exist, so such a test would probably assert on a body the stand-in is known to return for a listing, once that has been checked against the stand-in.

@@ -21,21 +21,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as Android does, with the server stand-in up, and plays Android's part where
  * Robolectric leaves it to the test: running started services and waiting for worker threads.
+ * It also talks to the server stand-in as other devices would and lets a test read the answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 	/** One server for the whole run; tests clear its data. */
 	static ServerStandIn server;
 	static boolean serverUp;
+	/** Where tests reach the server stand-in, as another device would. */
+	static final String SERVER = "https://server.example:8080";
 
 	Application app;
 
@@ -72,6 +78,17 @@
 			server.stop();
 		}
 		serverUp = up;
+	}
+
+	/** What the server stand-in answered: the status code and the body as text, or null if none. */
+	static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	/** Starts the launcher activity that the manifest names, with the launcher intent. */
@@ -132,14 +149,53 @@
 
 	/** Posts a form to the server stand-in, as another device would; returns its answer code. */
 	static int post(String path, String body) throws IOException {
-		final HttpURLConnection conn = (HttpURLConnection) new URL("https://server.example:8080" + path).openConnection();
+		return postForAnswer(path, body).status;
+	}
+
+	/** Posts a form to the server stand-in, as another device would; returns its whole answer. */
+	static Answer postForAnswer(String path, String body) throws IOException {
+		final HttpURLConnection conn = open(path);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		final OutputStream out = conn.getOutputStream();
 		out.write(body.getBytes());
 		out.close();
-		final int status = conn.getResponseCode();
-		conn.disconnect();
-		return status;
+		return answer(conn);
+	}
+
+	/** Fetches a path from the server stand-in, as another device would; returns its whole answer. */
+	static Answer get(String path) throws IOException {
+		final HttpURLConnection conn = open(path);
+		conn.setRequestMethod("GET");
+		return answer(conn);
+	}
+
+	private static HttpURLConnection open(String path) throws IOException {
+		return (HttpURLConnection) new URL(SERVER + path).openConnection();
+	}
+
+	/** Reads the status and the body, from the error stream when the status is an error. */
+	private static Answer answer(HttpURLConnection conn) throws IOException {
+		try {
+			final int status = conn.getResponseCode();
+			final InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			return new Answer(status, in == null ? null : read(in));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096];
+		int n;
+		try {
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
